When the seat list holds a null entry, the row for it keeps whatever its reused view showed before, so a previous occupant can appear in a place with no seat data. Such a row should show the neutral frame with no avatar or name, and ignore taps.

onBindViewHolder fetches the seat and does all its work inside the seat != null check. For a null entry it returns without touching the holder, and the comment above the check says as much: the view keeps whatever it showed before. In a RecyclerView that is wrong as soon as a holder is reused, because the earlier content belongs to another seat. The empty-seat path already clears the avatar and name for this very reason, so the null entry is the case left open.

I want a null entry to get a definite appearance, so I give the check an else branch. The neutral img_before_prepare frame fits best: campId "0" selects the girl image, and the images for empty seats, such as bitmap_seat_change, describe a real seat the local user could act on, which a missing one is not. Dropping null entries from the list would shift positions, and hiding the view could disturb the room layout. Since both branches now need the avatar and name wiped, I move those two calls into a small private helper, which leaves the empty-seat result as it is.

Taps need the same care. A reused seatView probably still carries the listener from its earlier binding, which would act for the wrong seat, so I set the listener to null. In Android, setOnClickListener makes a view clickable even when given null, so I follow it with setClickable(false). Setting a real listener later makes the view clickable again. An avatar load still in flight could in principle land after the clearing; the empty-seat path probably has the same exposure, and that depends on the image loader and still has to be checked.

Take a holder last bound to a seat with campId "0" and an occupant named "player7", then rebound to a null entry. Today it still shows the girl frame and "player7"; afterwards it shows the neutral frame, a null avatar drawable and an empty name. A fresh holder bound to null changes too, from its layout defaults to the neutral frame. A test should bind an occupied seat, rebind the same holder to null, check background, avatar, name and that a tap reports nothing, then bind a real seat again and check that it recovers.

@@ -29,7 +29,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         RoomSeat seat = roomSeats.get(i);
-        // A null seat is left unbound, so its view keeps whatever it showed before.
+        // A null seat has no data to bind; the else branch resets its view to a blank neutral frame.
         if (seat != null) {
             if ("0".equals(seat.campId)) {
                 ((PrepareAdapter.SeatViewHolder) viewHolder).seatView.setBackgroundResource(R.drawable.bitmap_prepare_girl);
@@ -70,10 +70,21 @@
                     }
                 }
 
-                // Cleared so a reused view does not keep a previous occupant's avatar and name.
-                holder.avatarView.setImageDrawable(null);
-                holder.nameView.setText("");
+                clearOccupant(holder);
             }
+        } else {
+            PrepareAdapter.SeatViewHolder holder = (PrepareAdapter.SeatViewHolder) viewHolder;
+            holder.seatView.setBackgroundResource(R.drawable.img_before_prepare);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.seatView.setOnClickListener(null);
+            holder.seatView.setClickable(false);
+            clearOccupant(holder);
         }
     }
+
+    // Cleared so a reused view does not keep a previous occupant's avatar and name.
+    private void clearOccupant(PrepareAdapter.SeatViewHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.nameView.setText("");
+    }
 }
